An engineer's detail carries three service prices (检测, 咨询, 分析) as three unrelated fields. Any screen that lets a user pick one of these services has to map its own choice onto the right getter by hand. It also has to decide for itself which services count as available and which one is cheapest. Each such screen can get this differently.

The detail object should answer these questions itself:
- the price of a given service,
- whether that service is offered,
- which services are offered, in a stable order,
- which offered service is cheapest.

Existing getters, setters and the parsed response format must stay exactly as they are.

Today the class stores `detectionPrice`, `advisoryPrice` and `evaluationPrice` as plain doubles, each with its own getter and setter that pass the value through untouched. Nothing in the class ties these three fields together as "the prices of the services this engineer sells." The only hint of their meaning is the Chinese field comments: 检测价格, 咨询价格 and 分析价格. The callers confirm this. The detail fragment formats `getDetectionPrice()` for one label and stores `getAdvisoryPrice()` into a money field, each time naming the specific getter.

That is the gap. When a screen offers the user a choice of service, the choice becomes a value such as a selected tab, a radio button or an intent extra. Turning that value into a price means a hand-written switch at every place that needs it.

The existing comments also point at a question the code leaves open. The detection getter's comment says an unset price reads 0.0 and "looks the same as a real zero price." The advisory getter's comment says negative values are kept as given. So whether a service is available is a judgement every caller currently makes alone, if it makes it at all.

I want the class to own that mapping and that judgement in one place. I will give it a small nested enum, `ServiceType`, with one constant per price field: `DETECTION`, `ADVISORY`, `EVALUATION`. Each constant carries the short Chinese title taken from the field comments, so a screen can label a service without another table.

On the outer class I will add:
- `getPrice(ServiceType)` and `setPrice(ServiceType, double)`, which route to the existing getters and setters,
- `isOffered(ServiceType)`,
- `getOfferedServices()`,
- `getCheapestService()`.

The enum also gets a lenient `fromName` lookup that ignores case and surrounding spaces. It returns null for null or unknown input instead of throwing the way `valueOf` does, since service choices often travel as strings in extras.

Another shape the code suggests would be to replace the three doubles with a map keyed by service. I reject that because the file notes that field-based mapping goes by the field names. Renaming or merging those fields would change what the JSON parser fills in, and the server response must keep working unchanged. Likewise every existing getter and setter keeps its name and behaviour, because the fragment and the `EngineerVO` subclass rely on them.

The new methods add no instance fields, so a field-based mapper still reads and writes exactly the same three price keys. The nested enum is a type, not a field, so it does not appear in serialized output either.

Routing through the getters and setters, rather than touching the fields directly, is deliberate. `EngineerVO` extends this class. If it ever overrides a price getter, `getPrice(ServiceType)` will agree with what the rest of the app reads through the named getter. It still has to be checked that `EngineerVO` does not already declare members named `getPrice`, `setPrice` or `isOffered` with clashing signatures. I expect it does not, but an override with a different meaning would be surprising.

For the "offered" rule I choose a strict `price > 0`. This handles the awkward cases the comments raise:
- An unset price reads 0.0, so a service the server left out is not offered.
- A real zero is indistinguishable from unset and is treated the same. I will say so in the detection getter's comment, since that comment already names the ambiguity.
- A negative price, which the advisory comment says is kept as given, is also not offered.
- NaN is not offered, because `NaN > 0` is false.

I considered `>= 0` so that free services would be listed. However, with primitive doubles that would list every service the server omitted, which is the worse mistake for a price picker.

`getOfferedServices()` walks `ServiceType.values()` in declaration order and returns a fresh `ArrayList`. The list is never null and is empty when nothing is offered, so callers can feed it straight into an adapter. The order is fixed by the enum: detection, then advisory, then evaluation. That gives screens a stable layout regardless of prices.

`getCheapestService()` iterates that list and keeps the first strictly lower price. On equal prices the earlier-declared service wins, and with nothing offered it returns null. I return the service rather than a bare price because the caller usually needs to know which service it is, and the price is then one `getPrice` call away. A bare "lowest price" would also need a sentinel for the none-offered case, and 0.0 is exactly the value the class already cannot interpret.

A null `ServiceType` passed to `getPrice` or `setPrice` fails with a `NullPointerException` from the switch. I document that rather than adding a separate check, because a null service is a caller bug, not data. The `default` branch throws `IllegalArgumentException`. It can only be reached if a constant is added to the enum without a matching price field, and it makes that omission loud instead of silently returning 0.0.

Consider an example where detection is 50.0, advisory was never set, and evaluation is 30.0:
- Today a caller reading advisory gets 0.0 and must decide for itself what that means.
- With the new methods, `getPrice(ADVISORY)` still returns 0.0, and `isOffered(ADVISORY)` is false.
- `getOfferedServices()` gives `[DETECTION, EVALUATION]`.
- `getCheapestService()` gives `EVALUATION`.

If all three are 20.0, the offered list holds all three and the cheapest is `DETECTION` by the tie-break. If every price is 0.0, as for an object built but not yet filled, the list is empty and the cheapest is null.

Nothing existing changes observable behaviour:
- `getDetectionPrice`, `getAdvisoryPrice` and `getEvaluationPrice` return what they return today.
- `setPrice(ADVISORY, 12.5)` leaves the object in the same state as `setAdvisoryPrice(12.5)`.
- The header comment and the price getters' comments gain sentences describing the service lookup and how the "offered" rule treats zero and negative prices. Those comments stay true.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. I use the explicit type argument on `new ArrayList<ServiceType>()` to match the conservative style of the rest of the model.

A test should pin down the following:
- `getPrice` and `setPrice` agree with the named accessors for each constant.
- The offered rule treats 0.0, a negative value and NaN as not offered, and any positive value as offered.
- The offered list follows declaration order and is empty rather than null.
- The cheapest service is chosen by strict comparison, with the earlier constant winning ties and null when nothing is offered.
- `fromName` accepts mixed case and surrounding spaces, and returns null for null or unknown input.

@@ -2,11 +2,16 @@
  * Carries detail fields for one engineer on top of BaseItem: a follow flag, names, picture, label,
  * recommendation text, three prices and a nested EvaluateBean of ratings. Every accessor passes
  * values through unchanged, so String and EvaluateBean fields read as null and numeric fields as
- * zero until set. A second nested class, QuestionListBean, holds an id, text and like count.
+ * zero until set. The three prices can also be read and written by ServiceType, which lists the
+ * services an engineer offers (a price above zero) and picks the cheapest of them. A second nested
+ * class, QuestionListBean, holds an id, text and like count.
  */
 package com.telbetia.model;
 
 import com.telbetia.base.BaseItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:工程师详细数据
@@ -14,6 +19,56 @@
 public class EngineerDetailVO extends BaseItem {
 
     /**
+     * The paid services an engineer can offer, one per price field. Declaration order is the order
+     * used by getOfferedServices and the tie-break of getCheapestService.
+     */
+    public enum ServiceType {
+        /**
+         * 检测, priced by detectionPrice
+         */
+        DETECTION("检测"),
+        /**
+         * 咨询, priced by advisoryPrice
+         */
+        ADVISORY("咨询"),
+        /**
+         * 分析, priced by evaluationPrice
+         */
+        EVALUATION("分析");
+
+        private final String title;
+
+        ServiceType(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Short display title of the service, as used in the price field comments.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Looks a service up by its constant name, ignoring case and surrounding spaces, for values
+         * passed around as strings. Returns null for null or an unknown name instead of throwing
+         * like valueOf does.
+         */
+        public static ServiceType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ServiceType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * status
      */
 
@@ -38,7 +93,8 @@
 
     /**
      * Stored as a double, so amounts such as 0.1 carry binary rounding; unset reads 0.0, which
-     * looks the same as a real zero price.
+     * looks the same as a real zero price, so isOffered(ServiceType.DETECTION) treats both as not
+     * offered. getPrice(ServiceType.DETECTION) returns the same value as this getter.
      */
     public double getDetectionPrice() {
         return detectionPrice;
@@ -99,7 +155,8 @@
 
     /**
      * Same handling as the other prices: a double with no range check, so negative values are kept
-     * as given.
+     * as given; isOffered counts a negative price as not offered. Also reachable through
+     * getPrice(ServiceType.ADVISORY).
      */
     public double getAdvisoryPrice() {
         return advisoryPrice;
@@ -153,12 +210,89 @@
      */
     private double evaluationPrice;
 
+    /**
+     * Same handling as the other prices; also reachable through getPrice(ServiceType.EVALUATION).
+     */
     public double getEvaluationPrice() {
         return evaluationPrice;
     }
 
     public void setEvaluationPrice(double evaluationPrice) {
         this.evaluationPrice = evaluationPrice;
+    }
+
+    /**
+     * Returns the price stored for the given service, exactly as the matching getter would, so an
+     * unset price reads 0.0. A null type throws NullPointerException.
+     */
+    public double getPrice(ServiceType type) {
+        switch (type) {
+            case DETECTION:
+                return getDetectionPrice();
+            case ADVISORY:
+                return getAdvisoryPrice();
+            case EVALUATION:
+                return getEvaluationPrice();
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    /**
+     * Stores the price for the given service through the matching setter, with no range check. A
+     * null type throws NullPointerException.
+     */
+    public void setPrice(ServiceType type, double price) {
+        switch (type) {
+            case DETECTION:
+                setDetectionPrice(price);
+                break;
+            case ADVISORY:
+                setAdvisoryPrice(price);
+                break;
+            case EVALUATION:
+                setEvaluationPrice(price);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    /**
+     * A service counts as offered only when its price is above zero. Zero, negative and NaN prices
+     * all count as not offered; since an unset price also reads 0.0, a service left out of the
+     * response is treated the same as one priced at zero.
+     */
+    public boolean isOffered(ServiceType type) {
+        return getPrice(type) > 0;
+    }
+
+    /**
+     * Offered services in ServiceType declaration order; an empty list, never null, when none has a
+     * price above zero. The list is a fresh copy and may be changed by the caller.
+     */
+    public List<ServiceType> getOfferedServices() {
+        List<ServiceType> offered = new ArrayList<ServiceType>();
+        for (ServiceType type : ServiceType.values()) {
+            if (isOffered(type)) {
+                offered.add(type);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The offered service with the lowest price, or null when no service is offered. On equal
+     * prices the one declared first in ServiceType wins.
+     */
+    public ServiceType getCheapestService() {
+        ServiceType cheapest = null;
+        for (ServiceType type : getOfferedServices()) {
+            if (cheapest == null || getPrice(type) < getPrice(cheapest)) {
+                cheapest = type;
+            }
+        }
+        return cheapest;
     }
 
 
